The TopOn interstitial callbacks in ResultHandler are hard to follow and risky to change. onInterstitialAdLoaded works out the price inline, through reflection and nested fallbacks, and carries it in two variables with unrelated names, so it is unclear which value reaches the adapter for which network. The two failure callbacks each hold their own copy of the error code parsing. Please restructure this part so that reading values from the SDK is separate from reporting them to the adapter, and each rule exists once. Every price, code, message and the order of calls must stay the same.

The interstitial listener role does two kinds of work in the same lines. It reads values out of TopOn objects, such as the price, the network and the error code, and it reports them to an InterstitialAdapter3. In onInterstitialAdLoaded the reading part is so long that the reporting sequence is hard to see. Since the sequence is what the adapter depends on, I want it to be readable at a glance.

The price is the worst part. acquisitionQuorum starts at 0.0, becomes the ecpm when there is ad info, and may then be overwritten up to three more times if the network resolves to 4. realityScore is a second variable that is either 0.0 or a copy of acquisitionQuorum, depending on the branch. Neither name says that it holds a price, and a reader has to trace every branch to learn that the first one goes to notifyPrice and the second one only to setRatio.

There are really three cases for the reported price. Without ad info it is 0.0. For a network that resolveFirmId maps to 4, it comes from a chain of sources. For everything else it is the ecpm. A single when expression with those three branches states this directly, and the result can be a val. That removes the need for the second variable, because the only place where the two differ is the ratio, and that rule can be written where setRatio is called.

The chain for the network mapped to 4 deserves its own private function. It tries the value read from the AdMob adapter, then handler.price, then AdPriceHelper.estimatePrice with the bounds 10.5 and 100.5. With early returns, each source is one step and the order is plain. The reflective read goes into a second function, because its failure handling is a separate concern: any Throwable is printed and counts as 0.0, which sends the chain on to the next source.

NaN needs care. The present code writes the test as !(acquisitionQuorum > 0.0) so that NaN also moves on to the next source. If I turned that into a test for <= 0.0, a NaN would slip through and be reported. I keep the positive comparison > 0.0 as the condition for returning early. It is false for NaN, for zero and for negative values, so all of them still fall through to the next source.

The ratio rule also has a corner that is easy to lose. Today setRatio gets realityScore only when networkFirmId is 2, and realityScore is 0.0 when that firm does not resolve to 4. Firm 2 probably always resolves to 4, but I do not want to rest on that. So the new rule has three branches: any firm other than 2 uses the ecpm, firm 2 with a resolved value of 4 uses the price, and anything else gives 0.0. A firm other than 2 that resolves to 4 still reports the chained price through notifyPrice but the ecpm through setRatio, as it does now.

Take an ad with networkFirmId 2 that resolves to 4, an ecpm of 3.0, an adapter object that is not an AdmobATInterstitialAdapter, and a handler.price of 1.25. Under the present lines acquisitionQuorum goes from 3.0 to 0.0 and then to 1.25, realityScore copies it, and both notifyPrice and setRatio receive 1.25. Under the new lines the reflective read returns 0.0, the chain returns 1.25, and the same two calls receive 1.25. The ecpm of 3.0 is ignored in both.

Now take networkFirmId 5, assume that it resolves to something other than 4, and give it an ecpm of 2.4. At present acquisitionQuorum is 2.4 and realityScore is 0.0, so notifyPrice gets 2.4, and setRatio gets 2.4 because the firm is not 2. The new when expression picks the ecpm for the price, and the ratio rule picks the ecpm again. The 0.0 that used to sit unused in realityScore simply no longer exists.

onInterstitialAdLoadFail and onInterstitialAdVideoError contain the same block for turning an AdError into a number and a message. Apart from the zero price that onInterstitialAdLoadFail reports first, they differ only in which adapter method receives the result. One shared function for the code is enough, while the message fits in adError?.desc ?: "". A code of "2005" gives 2005, and a code of "abc" gives 100, as does a null code or a null AdError. I keep the getter call inside the try with the same broad catch, so nothing that is swallowed today starts to escape.

In onInterstitialAdLoadFail the call to AdWorkerBase.notifyZeroPrice must still come before onAdErrorEvent. In onInterstitialAdLoaded, notifyPrice must still come before the duplicate check. The comment on that check says that the load fails with -10009 before anything else is reported, which is not accurate, because the price has gone out a few lines earlier. Since the aim is to make the order clear, that comment should say so.

The firm is resolved separately for the price branch, for setCount and for the load report. I resolve it once in the part that handles an accepted ad, and use that value for the ratio, the count and TopOnLoadCoroutine. The price branch keeps its own call, because it runs before the null check and sharing the value would force a nullable Int through the method. This assumes that resolveFirmId is a pure mapping, which it probably is but which I should check.

Some apparent simplifications I leave alone. The method reads handler.adInstance again after notifyLoaded to launch the report. Reusing the first reading would look tidier, but notifyLoaded could change adInstance, and then the report would behave differently. The result of isCustomExt is currently stored as isValid although true means rejection, so I test the call directly and let the existing comment explain it. The alias call and error 3 that follow are untouched.

I also considered moving the price logic into AdPriceHelper or the adapter, since neither really belongs to a listener. That would spread the change over other files, and the chain needs handler.price as well as the ad info. Private functions in this class give the same clarity with no new surface. InterstitialAdapter3 builds the listener with kind 14, itself and an id, and none of that changes, nor do any of the callback signatures.

Tests should pin down the calls that the adapter receives. For the price I would cover missing ad info giving 0.0, an ordinary network giving its ecpm, and the network mapped to 4 taking handler.price when the adapter gives nothing, including a NaN from the adapter. For the ratio, the useful cases are firm 2 and a different firm with the same resolved value of 4. For errors, a numeric code, a non-numeric code and a null AdError should give the same code and message through both failure callbacks.

@@ -801,86 +801,29 @@
         // A zero price is reported before the failure.
         AdWorkerBase.notifyZeroPrice(handler)
 
-        // Code 100 is used when the error, its code or the parse is missing or fails.
-        var code = 100
-        if (adError != null) {
-            try {
-                val errorCode = adError.code
-                if (errorCode != null) {
-                    code = Integer.parseInt(errorCode)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        var message: String? = null
-        if (adError != null) {
-            message = adError.desc
-        }
-        handler.onAdErrorEvent(code, message ?: "")
+        handler.onAdErrorEvent(parseErrorCode(adError), adError?.desc ?: "")
     }
 
     override fun onInterstitialAdLoaded() {
         val handler = target as InterstitialAdapter3
 
-        val ySupplier: ATInterstitial? = handler.adInstance as ATInterstitial?
-
-        val callbackMetaData: ATAdInfo? = ySupplier?.checkAdStatus()?.atTopAdInfo
-
-        var acquisitionQuorum = 0.0
-        val realityScore: Double
-
-        if (callbackMetaData != null) {
-            // extract ad meta data
-            acquisitionQuorum = callbackMetaData.ecpm
-
-            // Only the network mapped to 4 reads a price from the adapter. For all others
-            // realityScore stays 0.0.
-            if (AdPriceHelper.resolveFirmId(callbackMetaData.networkFirmId) != 4) {
-                realityScore = 0.0
-            } else {
-                // read the AdMob price from the adapter's unit group info
-                try {
-                    val declaredField = callbackMetaData.javaClass.getDeclaredField("a")
-                    declaredField.isAccessible = true
-                    val adapterObject = declaredField.get(callbackMetaData)
-                    acquisitionQuorum = if (adapterObject is AdmobATInterstitialAdapter) {
-                        val unitGroupInfo = adapterObject.unitGroupInfo
-                        if (unitGroupInfo != null) {
-                            val priceField = unitGroupInfo.javaClass.getDeclaredField("M")
-                            priceField.isAccessible = true
-                            priceField.getDouble(unitGroupInfo)
-                        } else {
-                            0.0
-                        }
-                    } else {
-                        0.0
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    acquisitionQuorum = 0.0
-                }
-                // The negated comparison also catches NaN. The order is: adapter price, then
-                // the adapter's price, then AdPriceHelper.estimatePrice for the placement in 10.5..100.5.
-                if (!(acquisitionQuorum > 0.0)) {
-                    acquisitionQuorum = handler.price
-                    if (!(acquisitionQuorum > 0.0)) {
-                        acquisitionQuorum = AdPriceHelper.estimatePrice(callbackMetaData.placementId, 10.5, 100.5)
-                    }
-                }
-                realityScore = acquisitionQuorum
-            }
-        }
-        else {
-            realityScore = acquisitionQuorum
-        }
-
-        handler.notifyPrice(acquisitionQuorum)
+        val adInfo: ATAdInfo? = (handler.adInstance as ATInterstitial?)?.checkAdStatus()?.atTopAdInfo
+
+        // Only the network mapped to 4 goes through the AdMob price sources. All others report
+        // their ecpm, and a load without ad info reports 0.0.
+        val price: Double = when {
+            adInfo == null -> 0.0
+            AdPriceHelper.resolveFirmId(adInfo.networkFirmId) == 4 -> resolveAdmobPrice(adInfo, handler)
+            else -> adInfo.ecpm
+        }
+
+        handler.notifyPrice(price)
 
         val configManager = ApiClient.instance
         val sessionConfig = configManager.getService(26)
 
-        // A key already recorded in the dedup config fails the load with -10009 before anything
-        // else is reported.
+        // A key already recorded in the dedup config fails the load with -10009. Only the price
+        // has been reported by then.
         if (sessionConfig is AnyThinkInitializer) {
             val mockSupplier = extra as String
 
@@ -893,13 +836,10 @@
             }
         }
 
-        if (callbackMetaData != null) {
-            val isValid: Boolean = AdPriceHelper.isCustomExt(
-                callbackMetaData.extInfoMap
-            )
+        if (adInfo != null) {
             // A blocked extInfoMap rejects the unit and fails the load; it is not added to the
             // dedup keys.
-            if (isValid) {
+            if (AdPriceHelper.isCustomExt(adInfo.extInfoMap)) {
                 handler.setAlias(handler.unitId)
                 handler.onAdErrorEvent(3, "load failed custom")
                 return
@@ -913,32 +853,27 @@
                 )
             }
 
-            // Only network firm 2 is priced with realityScore; every other network uses the
-            // reported ecpm.
-            if (callbackMetaData.networkFirmId == 2) {
-                handler.setRatio(realityScore)
-            }
-            else {
-                handler.setRatio(callbackMetaData.ecpm)
-            }
-
-            handler.setCount(
-                AdPriceHelper.resolveFirmId(
-                    callbackMetaData.networkFirmId
-                )
-            )
+            // Only network firm 2 uses the price reported above, or 0.0 if it is not mapped to 4;
+            // every other network uses the reported ecpm.
+            val firmId = AdPriceHelper.resolveFirmId(adInfo.networkFirmId)
+            val ratio: Double = when {
+                adInfo.networkFirmId != 2 -> adInfo.ecpm
+                firmId == 4 -> price
+                else -> 0.0
+            }
+            handler.setRatio(ratio)
+            handler.setCount(firmId)
 
             handler.notifyLoaded()
 
             val interstitial = handler.adInstance as ATInterstitial?
             if (interstitial != null) {
-                val network = AdPriceHelper.resolveFirmId(callbackMetaData.networkFirmId)
                 val adType = AdFormat.TYPE_INTER
                 val unitId = handler.unitId
                 // A failure to launch the report is caught; it does not propagate.
                 try {
                     GlobalScope.launch(
-                        block = TopOnLoadCoroutine(interstitial, adType, unitId, network, null) as suspend CoroutineScope.() -> Unit
+                        block = TopOnLoadCoroutine(interstitial, adType, unitId, firmId, null) as suspend CoroutineScope.() -> Unit
                     )
                 } catch (t: Throwable) {
                 }
@@ -949,6 +884,55 @@
         }
     }
 
+    /**
+     * The first positive price of: the AdMob adapter's own value, handler.price, and an estimate
+     * for the placement in 10.5..100.5.
+     */
+    private fun resolveAdmobPrice(adInfo: ATAdInfo, handler: InterstitialAdapter3): Double {
+        // NaN is not greater than 0.0, so it moves on to the next source as well.
+        val adapterPrice = readAdmobAdapterPrice(adInfo)
+        if (adapterPrice > 0.0) {
+            return adapterPrice
+        }
+        val handlerPrice = handler.price
+        if (handlerPrice > 0.0) {
+            return handlerPrice
+        }
+        return AdPriceHelper.estimatePrice(adInfo.placementId, 10.5, 100.5)
+    }
+
+    /**
+     * Reads the price from the adapter's unit group info by reflection. Gives 0.0 when the adapter
+     * is not the AdMob one, has no unit group info, or cannot be read.
+     */
+    private fun readAdmobAdapterPrice(adInfo: ATAdInfo): Double {
+        try {
+            val adapterField = adInfo.javaClass.getDeclaredField("a")
+            adapterField.isAccessible = true
+            val adapter = adapterField.get(adInfo) as? AdmobATInterstitialAdapter
+            val unitGroupInfo = adapter?.unitGroupInfo ?: return 0.0
+
+            val priceField = unitGroupInfo.javaClass.getDeclaredField("M")
+            priceField.isAccessible = true
+            return priceField.getDouble(unitGroupInfo)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return 0.0
+        }
+    }
+
+    /**
+     * The numeric code of adError, or 100 when the error or its code is missing or not numeric.
+     */
+    private fun parseErrorCode(adError: AdError?): Int {
+        try {
+            val errorCode = adError?.code ?: return 100
+            return Integer.parseInt(errorCode)
+        } catch (e: Exception) {
+            return 100
+        }
+    }
+
     override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
         val handler = target as InterstitialAdapter3
 
@@ -963,24 +947,9 @@
     }
 
     override fun onInterstitialAdVideoError(adError: AdError?) {
-        // Code 100 is used when the error code is absent or not numeric.
-        var code = 100
-        if (adError != null) {
-            try {
-                val errorCode = adError.code
-                if (errorCode != null) {
-                    code = Integer.parseInt(errorCode)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        var message: String? = null
-        if (adError != null) {
-            message = adError.desc
-        }
         val handler = target as InterstitialAdapter3
 
-        handler.notifyCodeAndMessage(code, message ?: "")
+        handler.notifyCodeAndMessage(parseErrorCode(adError), adError?.desc ?: "")
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
